When the log button asks for storage permission and the user refuses, the settings screen does nothing at all. The log icon stays as it was and no message appears, so the user cannot tell why collection never starts. The same silence happens on older Android versions where the permission is missing and cannot be requested. The screen should tell the user that log collection needs storage permission. If the system will no longer show the permission prompt, the message should point to the system settings instead.

The log button's click handler checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is held, it calls `logHelper.start()`. If not, it calls `_requestPermissions` with code 1001, but only on M and later. Below M the inner `if` has no `else`, so a missing permission makes the click a no-op. The result callback, `onRequestPermissionsResult`, only handles a non-empty array whose first entry is `PERMISSION_GRANTED`. A denial falls through silently. In both cases the uploader never leaves its current state, `onStateChanged` is never called, and the user gets no feedback.

I want one small helper that shows a toast through `ToastUtils.showMessage`, the same call `onError` already uses for the SD-card message. It takes a flag that picks between two texts. One says storage permission is needed to collect logs. The other says the permission is blocked and has to be enabled in system settings. The pre-M branch of the click handler calls it with the flag off, because there is no prompt to show there. The result callback gains an `else if (grantResults.length > 0)` branch. That keeps the existing rule that an empty array, as after a cancelled dialog, starts and shows nothing.

To tell an ordinary denial from a permanent one, I use the activity's own `shouldShowRequestPermissionRationale`. After a denial, false means the user chose not to be asked again, so the settings hint is the right text. The method exists on `Activity` from API 23, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the click handler uses. That way no new import is needed. Results for this request are delivered only on M and later anyway. I considered checking request code 1001 in the callback, but the existing comment documents that it is deliberately not checked, and this activity issues only that one request. I leave it alone.

Examples: after the prompt, `grantResults = {PERMISSION_DENIED}` (-1) today does nothing. With the change, it shows "需要存储权限才能收集日志", or the settings text if the rationale check returns false. `grantResults = {}` does nothing both before and after. `{PERMISSION_GRANTED}` still calls `logHelper.start()` exactly as now. On a pre-M device without the permission, a click on the log button now shows the first text instead of doing nothing.

Nothing else changes. The uploader's state is untouched on denial, so `updateLogIcon` needs no call, and the icon keeps whatever it showed. A test should pin four cases: a denied result produces the toast and does not call `start()`; an empty result produces neither; a granted result still starts the uploader; and on pre-M with the permission missing, the click shows the hint without requesting anything.

@@ -127,6 +127,10 @@
                             // Request code 1001 is not checked in onRequestPermissionsResult. Any
                             // grant of the first permission starts the uploader.
                             _requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                        } else {
+                            // Below M the permission cannot be requested at run time, so the
+                            // user is told why collection does not start.
+                            showStoragePermissionHint(false);
                         }
                     }
                 }
@@ -160,7 +164,21 @@
         // result is read.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             logHelper.start();
-        }
+        } else if (grantResults.length > 0) {
+            // A denial is explained. If the system will no longer show the prompt, the user is
+            // pointed to the system settings instead.
+            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showStoragePermissionHint(!canAskAgain);
+        }
+    }
+
+    /**
+     * Tells the user that log collection needs storage permission. When the permission is
+     * blocked for good, the message points to the system settings instead.
+     */
+    private void showStoragePermissionHint(boolean blocked) {
+        ToastUtils.showMessage(blocked ? "存储权限已被禁止,请在系统设置中开启" : "需要存储权限才能收集日志");
     }
 
     @Override
